The grid's paging rule is fixed at "the last 14 positions of the loaded items" whatever the column count. On a wide grid that is barely two rows of warning; on a narrow one it is several screens. A grid with a fixed number of rows also keeps requesting further pages while scrolling, although it already holds enough items to fill every cell. The lookahead should be measured in rows and adjustable by the screen that owns the grid, with a way to turn it off. A bounded grid should fetch only until it can fill its capacity.

Today `getItem` decides about paging with one comparison, `position > (this.source.getTotalCount() - 15)`. When it is true it calls `this.source.loadNextPage(loadListener)`, and then it returns `this.source.get(position)` either way. The comment above the comparison states the rule: reading any of the last 14 positions of the total count starts the next page. For a total of 30 that means positions 16 to 29.

The first problem is that the 15 is a count of items, while a grid scrolls by rows. The adapter knows its `columns`, so it can judge how far the user is from the end. With three columns, 14 items is almost five rows of warning. With six columns it is just over two rows, and a fling can reach the bottom before the next page arrives. The fix is to state the distance in rows and turn it into items by multiplying by `columns`. Each screen then gets the same visual lookahead however wide its grid is.

The second problem is the capacity mode. When `rows` is greater than zero, `getCapacity()` returns `columns * rows` and `getCount()` caps the grid at `Math.min(getCapacity(), this.source.getTotalCount())`. The paging check ignores that cap. Take three columns and four rows, so a capacity of 12, with a total of 20 already loaded. The grid shows positions 0 to 11, and every position above 5 still triggers `loadNextPage`, because 6 > 20 - 15. Those pages can never appear in the grid. Once the total reaches the capacity, no further request helps a bounded grid.

I want one private predicate that answers whether reading this position should request the next page, and `getItem` should call it instead of the bare comparison. That keeps `getItem` short, and its results stay exactly the same: the same object from `this.source.get(position)`, and the same `0` when there is no source. The predicate returns false when the computed distance is zero. It also returns false when the capacity is positive and the total is at least the capacity. Otherwise it compares the number of items after the position, `total - 1 - position`, with the distance.

I could add a second magic number for capacity mode, or hand callers a raw item count. Both would bring back the same coupling to column width that causes the trouble now. A row count is what a screen author thinks in. Zero as "off" covers screens that page on their own, or that show a single fixed page. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException`, which makes a caller's mistake fail at once.

The default matters because `BaseGridFragment` builds the adapter through the four-argument constructor and never sets any paging option. I pick five rows. With the common three-column layout that gives 15 items, close to today's 14. In that case the change is only one position earlier: for a total of 30, positions 15 to 29 now trigger, where 16 to 29 did before. Position 14 has 15 items after it and still does not trigger.

A second worked example shows the column effect. With six columns and the default five rows the distance is 30. For a total of 30, every position has fewer than 30 items after it, so every read requests the next page. That is correct: a six-column grid shows most of 30 items on one screen. Under the old rule the same grid waits until position 16. For a total of 60 with six columns, the new threshold starts at position 30. The old one starts at 46, which is less than three rows from the end.

Back to capacity mode. With capacity 12 and a total of 20, the new predicate returns false for every position, because 20 >= 12. Before, positions 6 to 11 each asked for another page. With capacity 12 and only 9 loaded, the grid still needs items. The predicate falls through to the distance check, and with a distance of 15 every position from 0 to 8 triggers. That matches today's behaviour, since 9 - 15 is negative and so every position passed the old comparison too. A bounded grid still fills up; it just stops once it is full.

The multiplication needs some care. `prefetchRows` comes from callers, and a large value times the column count could overflow an int and go negative. A negative distance would silently turn paging off. I do the multiplication in long arithmetic, so a large row count simply means "always prefetch". I also treat a column count below one as one. A misconfigured adapter then still pages by rows instead of getting a zero distance, which would turn paging off by accident. `remaining` can be negative if something reads past the loaded total; a negative remaining is below any positive distance, so such a read still requests more. That matches the old comparison, which was also true for such positions.

I am not moving the trigger out of `getItem` into `getView`. `BaseGridFragment` probably calls `getView` over the whole count to measure the grid, so the move would not avoid early requests. It would also change when other callers of `getItem` cause a load. Deduplicating repeated requests is a separate concern too. Whether `loadNextPage` already ignores a call while a page is in flight has to be checked in the data source, and a local guard could block a retry after a failed page. That stays as it is.

The comment above the old comparison becomes false, because it names the fixed 14 positions, so it goes. The rule now lives in the predicate's javadoc. The class javadoc should say that paging is row-based, name the default and say what a fixed capacity does. `getCapacity` gets a short javadoc that says zero means unbounded, since the paging rule now depends on that. The `setLoadListener` javadoc should say when the listener is passed on, so readers know it only matters while automatic paging is on.

For callers, the only visible differences are the new default threshold, which moves by one position on three-column grids, and no more page requests from a full bounded grid. There is also a public setter and getter for the row count and a public constant for the default. Screens that page on their own would call the setter by name with zero. The constructors, `getCount`, `getView`, `setSource` and `setShowBadges` keep their signatures and behaviour. Every existing call, including `new EntityGridAdapter<E>(dataSource, columns, ...)`, compiles and behaves as before apart from the threshold.

A test should use a fake `EntityDataSource` that counts `loadNextPage` calls. With three columns, no rows and 30 items, reading position 14 makes no call and position 15 makes one. With six columns and 30 items, position 0 triggers. With three columns, four rows and 20 items, reading every position from 0 to 11 makes no call. With 9 items and the same capacity, reading position 0 makes a call. After `setPrefetchRows(0)` no position triggers, and `setPrefetchRows(-1)` throws. With `Integer.MAX_VALUE` rows, position 0 of a small total still triggers, which shows the overflow does not turn paging off.

Nothing else in the class needs to know the new field. `setSource` replaces the source and notifies, and the prefetch setting deliberately carries over to the new source. A screen's paging preference belongs to its layout, not to the data it happens to show. The setter does not call `notifyDataSetChanged`, because changing the threshold changes nothing that is drawn. It only affects the next read.

@@ -19,11 +19,23 @@
 /**
  * Grid adapter showing entity images from an EntityDataSource, loading the
  * next page as the end of the loaded items is approached.
+ * <p>
+ * The lookahead is measured in grid rows, so it covers the same visual
+ * distance whatever the column count is. It defaults to
+ * {@link #DEFAULT_PREFETCH_ROWS} and can be changed or turned off with
+ * {@link #setPrefetchRows(int)}. A grid with a fixed number of rows stops
+ * requesting pages once it holds enough items to fill its capacity.
  *
  * @param <E> the type of entity which is handled
  */
 
 public class EntityGridAdapter<E extends Entity> extends BaseAdapter {
+
+	/**
+	 * Number of rows before the end of the loaded items at which the next
+	 * page is requested when no other distance has been set.
+	 */
+	public static final int DEFAULT_PREFETCH_ROWS = 5;
 
 	private EntityDataSource<E, DataSourceItem> source;
 	protected final Context context;
@@ -32,6 +44,7 @@
 	private final PVNetworkImageView.BitmapDrawnListener bitmapListener;
 	private boolean showBadges = false;
 	private PageListener<E, DataSourceItem> loadListener;
+	private int prefetchRows = DEFAULT_PREFETCH_ROWS;
 
 	public EntityGridAdapter(final EntityDataSource<E, DataSourceItem> source,
 			final int columns, final Context context, final PVNetworkImageView.BitmapDrawnListener bitmapListener) {
@@ -76,15 +89,51 @@
 		if (source == null) {
 			return 0;
 		} else {
-			// Reading one of the last 14 positions of the total count triggers the next page; with
-			// a total of 30, positions 16 and above trigger it.
-			if (position > (this.source.getTotalCount() - 15)) {
+			if (shouldLoadNextPage(position)) {
 				this.source.loadNextPage(loadListener);
 			}
 			return this.source.get(position);
 		}
 	}
 
+	/**
+	 * Decide whether reading the given position should request the next page.
+	 * A grid with a fixed capacity never asks for more once it already holds
+	 * enough items to fill it. Otherwise the page is requested when fewer
+	 * items than the prefetch distance follow the position.
+	 *
+	 * @param position the position being read
+	 * @return true if the next page should be requested
+	 */
+	private boolean shouldLoadNextPage(final int position) {
+		final long distance = getPrefetchDistance();
+		if (distance <= 0) {
+			return false;
+		}
+		final int total = this.source.getTotalCount();
+		final int capacity = getCapacity();
+		if (capacity > 0 && total >= capacity) {
+			return false;
+		}
+		final long remaining = (long) total - 1 - position;
+		return remaining < distance;
+	}
+
+	/**
+	 * The prefetch distance in items: the prefetch rows times the column
+	 * count, computed without overflow. A column count below one counts as one.
+	 *
+	 * @return the number of items ahead of the end that triggers the next page
+	 */
+	private long getPrefetchDistance() {
+		return (long) this.prefetchRows * Math.max(1, this.columns);
+	}
+
+	/**
+	 * The number of cells of a grid with a fixed number of rows.
+	 *
+	 * @return columns times rows, or 0 if the grid is not bounded
+	 */
 	public int getCapacity() {
 		return this.columns * this.rows;
 	}
@@ -140,9 +189,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Set the listener passed to the source whenever the adapter requests the
+	 * next page. It is only used while automatic paging is on.
+	 *
+	 * @param loadListener the listener for page loads
+	 */
 	public void setLoadListener(
 			PageListener<E, DataSourceItem> loadListener) {
 		this.loadListener = loadListener;
 	}
+
+	/**
+	 * Set how many rows before the end of the loaded items the next page is
+	 * requested. Zero turns automatic paging off.
+	 *
+	 * @param prefetchRows the number of rows, not negative
+	 */
+	public void setPrefetchRows(final int prefetchRows) {
+		if (prefetchRows < 0) {
+			throw new IllegalArgumentException(
+					"prefetchRows must not be negative: " + prefetchRows);
+		}
+		this.prefetchRows = prefetchRows;
+	}
+
+	/**
+	 * @return the number of rows before the end at which the next page is requested
+	 */
+	public int getPrefetchRows() {
+		return this.prefetchRows;
+	}
 	
 }
